Tapping sign in just after the sign-in screen appears, while the Google API client is still connecting, is treated as if no connection were possible. No saved credential is requested, and the user has to tap again. A tap made during connection should lead to the credential request once the client is connected. If the connection fails instead, the usual authentication fallback should apply.

At present `onSignInClick` asks one question, whether `googleApiClient.isConnected` is true. If it is, `requestCredentials()` runs; otherwise a warning is logged and `navigateAuthentication()` is called. That second branch covers two different situations: a client that is not going to connect by itself, and a client that is still connecting. `setupGoogleApi` builds a new client on every `onStart` and leaves connecting to `enableAutoManage`. The connection is asynchronous, so there is a window after each start in which the button can be tapped but `isConnected` is still false.

Take a tap in that window, with `isConnected` false and `isConnecting` true. Under the present lines it goes to the fallback, and nothing remembers it when the connection completes a moment later. With the new lines the tap sets `isSignInPending` to true, and `onConnected` then clears the flag and calls `requestCredentials()`. A tap with `isConnected` true still requests credentials at once. A tap with both values false still logs the warning and falls back.

The smaller alternative is to call `requestCredentials()` whenever the client is connected or connecting, and let the client queue the call. The client library probably accepts that, but the request would then count as started before there is a connection, and its outcome on a failed connection would depend on how the library treats queued calls. Disabling the button until `onConnected` is another option, but it would also take away the existing fallback when the client never connects. Remembering the tap keeps the decision in this helper and changes only the connecting case.

A remembered tap needs an end in every outcome. If the connection fails, the `enableAutoManage` listener today only logs the error message; it now also clears a pending tap and calls `navigateAuthentication()`, the same fallback a tap on an unconnected client gets. If the connection is suspended, the client should reconnect by itself, so the flag stays set and a later `onConnected` serves it. Because the client is rebuilt on each `onStart`, `setupGoogleApi` resets the flag first, so a tap from before the screen was stopped does not start a sign-in when the user returns. Several taps while connecting only set the same flag, which gives one request. The comment in `setupGoogleApi` also has to mention the waiting tap, since the listener no longer only logs.

Tests should pin down four cases with a fake client. A tap while connecting makes no request until `onConnected`, and then exactly one. A connection without a prior tap makes none. A failure after a tap calls `navigateAuthentication()` once, while a failure without a tap does not call it. A tap followed by a stop and a new start makes no request when the new client connects.

@@ -186,6 +186,9 @@
 
         // Google api client for CredentialsApi
         private lateinit var googleApiClient: GoogleApiClient
+
+        // true when sign in was tapped while googleApiClient was still connecting
+        private var isSignInPending = false
 
         // How we will be requesting credentials
         private val credentialRequest: CredentialRequest by lazy {
@@ -227,6 +230,10 @@
             // come after the view has started.
             if (googleApiClient.isConnected) {
                 requestCredentials()
+            } else if (googleApiClient.isConnecting) {
+                // Picked up by the connection callbacks registered in setupGoogleApi.
+                Timber.v("onSignInClick(): waiting for googleApiClient to connect")
+                isSignInPending = true
             } else {
                 Timber.w("onSignInClick(): googleApiClient not connected")
                 navigateAuthentication()
@@ -401,11 +408,32 @@
          * create the google smartlock API
          */
         private fun setupGoogleApi() {
-            // enableAutoManage ties connect and disconnect to the activity and logs connection
-            // failures. The client is rebuilt on every onStart.
+            // A tap that waited for an earlier client must not start a sign-in on this one.
+            isSignInPending = false
+
+            // enableAutoManage ties connect and disconnect to the activity. Its listener logs
+            // connection failures and sends a waiting sign-in to the fallback. The client is
+            // rebuilt on every onStart.
             googleApiClient = GoogleApiClient.Builder(requireContext())
+                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                    override fun onConnected(connectionHint: Bundle?) {
+                        if (isSignInPending) {
+                            isSignInPending = false
+                            requestCredentials()
+                        }
+                    }
+
+                    override fun onConnectionSuspended(cause: Int) {
+                        // The client reconnects by itself, so a waiting sign-in keeps waiting.
+                        Timber.v("googleApiClient => connection suspended $cause")
+                    }
+                })
                 .enableAutoManage(requireActivity()) { connectionResult ->
                     Timber.w("googleApiClient => failed to connect ${connectionResult.errorMessage}")
+                    if (isSignInPending) {
+                        isSignInPending = false
+                        navigateAuthentication()
+                    }
                 }
                 .addApi(Auth.CREDENTIALS_API)
                 .build()
